Fragments opened through openFragment always get an unnamed back-stack entry, so a screen can only be unwound by position. That makes it awkward to return to a known point in a multi-step flow, for example popping back to a particular fragment after several others have been opened on top of it. Callers should be able to give the back-stack entry a name when a fragment is added, and existing calls must keep their current behaviour with unnamed entries, the same animations and the same state-loss handling.

The four-argument openFragment builds a BackStackRecord by hand. It sets the four transition animations, looks up an existing fragment by tag and then takes one of three paths. It shows the existing fragment, replaces it when recreate is set, or adds a new instance when nothing holds the tag. In both paths that add a fragment, the record is marked with addToBackStack = true and then given record.name = null. The comment in the recreate branch already says what that means: the entry can only be popped by position, not by name. No parameter lets a caller choose otherwise, so the limitation is built into the method's signature rather than being a deliberate per-call choice.

The name matters once an activity opens more than one level of fragments. A caller that wants to go back to the state just before a given fragment was opened has to count entries. That count breaks when the show path is involved, because showing an existing fragment adds no back-stack entry at all. A named entry makes that target stable. The record already carries a name field that the method assigns, so no new machinery is needed. The value just has to come from the caller instead of being fixed to null.

I keep the existing signatures and add a fifth parameter on a new overload, String backStackName. The four-argument method becomes a thin delegate that passes null, so it produces exactly the record it produces today. The two-argument overload still calls openFragment(cls, tag, false, false), so it also lands on the null path. The only existing caller I know of uses that two-argument form to open its album fragment with the tag "bucket", and it keeps getting the same fragment back with an unnamed entry. I considered deriving the name from the tag automatically. That would silently change the back stack for every current call, and a caller might reasonably want different names for the same tag in different flows. An explicit, optional parameter is the smaller promise.

The name only means something where a back-stack entry is created, which is the recreate branch and the branch that adds a new fragment. Both currently contain record.name = null, and both switch to record.name = backStackName. The show branch never sets addToBackStack, so there is no entry to name there, and I leave it alone. The new method's documentation says that the name is ignored in that case rather than pretending it is applied. The comment in the recreate branch that states the entry has no name would become false, so it is rewritten to say that a null name leaves the entry unnamed and a non-null one makes it poppable by that name. The header comment at the top of the class gets one sentence about the option.

Nothing else in the flow changes. The allowAddToBackStack check still throws the same IllegalStateException before the name is assigned. A failed newInstance still shows the same toast and returns null before commitRecord, so a name passed on a failing call is never recorded. allowStateLoss is still handed to commitRecord unchanged. The animation assignments stay at the top, ahead of the tag lookup.

Take a call with the new overload, openFragment(DetailFragment.class, "detail", false, false, "detail"), where no fragment holds the tag "detail". Today the equivalent four-argument call adds the fragment and commits a record with addToBackStack true and name null. With the new overload the same record is committed with name "detail". Popping by that name, through whatever popBackStack variant the fragment manager offers, should then unwind to just before it. That still has to be checked against the manager, but it is probably supported, since the record carries the field. If a fragment already holds "detail" and recreate is false, both forms only queue the show op, and the record has no back-stack entry and no name.

Edge cases are few. An empty string is passed through as given; I do not treat it as null, because the method does not interpret names anywhere else either. Passing the same name for several entries is allowed, just as with a plain fragment manager, and popping by name then follows the manager's own rules.

A test should pin down four things. The two- and four-argument calls still commit records whose name is null. The five-argument call sets the name on both the add path and the recreate path. The show path commits with addToBackStack false whatever name is given. A failed instantiation returns null without committing anything.

@@ -4,7 +4,7 @@
  * one. openFragment shows an existing fragment with the same tag, or, when recreate is set,
  * removes it and adds a new instance. If no fragment has the tag, it adds a new one. Added
  * fragments go on the back stack. The method returns the fragment, or null when the class cannot
- * be instantiated.
+ * be instantiated. Callers may give the back-stack entry a name so it can later be popped by name.
  */
 package com.cloud.habit.app.fragment;
 
@@ -62,6 +62,21 @@
                                                             String tag,
                                                             boolean recreate,
                                                             boolean allowStateLoss){
+        // Without a name the back-stack entry can only be popped by position.
+        return openFragment(cls, tag, recreate, allowStateLoss, null);
+    }
+
+    /**
+     * Opens the fragment like the four-argument overload and records the back-stack entry under
+     * backStackName whenever a fragment is added (new or recreated). When an existing fragment is
+     * only shown, no back-stack entry is created and the name is ignored. A null name leaves the
+     * entry unnamed.
+     */
+    public <T extends BaseLifecycleFragment> T openFragment(Class<T> cls,
+                                                            String tag,
+                                                            boolean recreate,
+                                                            boolean allowStateLoss,
+                                                            String backStackName){
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.getTransaction();
         // The cast assumes getTransaction returns a BackStackRecord, because the animation fields
@@ -108,9 +123,9 @@
                         throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                     }
                     record.addToBackStack = true;
-                    // The back-stack entry has no name, so it can only be popped by position, not
-                    // by name.
-                    record.name = null;
+                    // A null backStackName leaves the entry unnamed, so it can only be popped by
+                    // position; otherwise it can also be popped by that name.
+                    record.name = backStackName;
                 } else {
                     showToast("初始化Fragment出错");
                     return null;
@@ -134,7 +149,7 @@
                     throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
                 }
                 record.addToBackStack = true;
-                record.name = null;
+                record.name = backStackName;
             } else {
                 showToast("初始化Fragment出错");
                 return null;
